The update-check tests cover an installed version older than the server's and one equal to it, but none covers an installed build that is newer than the server's, which must not be offered a downgrade. The multi-part offer also never checks which version it names.

These tests set the installed version through the package manager shadow before opening the main screen, then wait for a dialog holding tv_update. The first test shows that the server announces v1.0. The multi-part case installs "0.9.10", waits for the dialog and clicks confirm, but never reads the dialog text. The same-version case installs "1.0" and expects silence. Nothing installs a version above 1.0, so the upper side of the comparison is untested. A check that only asks whether the versions differ would still pass every existing test, yet it would offer 1.0 to someone running 1.0.1.

I want a new test that installs newer versions and expects no dialog. It follows the same-version test's pattern: install, open main, settle(500), assert that updateDialog() is null, finish, then install the next version and open again. No case in it declines an offer, so opening main a second time should not be affected by remembered refusals. I use "1.0.1", which has an extra part beyond the server's 1.0, and "1.10", which is newer whether its second part is read as ten or as a tenth. A parser that reads parts as whole numbers and one that treats the string as a decimal should both stay silent, so the test pins the expected behaviour without assuming how the comparison is done.

To sharpen the multi-part case, I keep the dialog in a local and assert that its tv_update text is the same message the first test expects, "系统发现新版本v1.0 是否更新". This shows that the offer for 0.9.10 names the server's version and not some reformatted local one. The confirm click and the web-page assertions that follow stay as they are.

Today "0.9.10" leads to a dialog whose text is unchecked. After the change its text must equal the v1.0 message. Today "1.0.1" is never exercised. After the change it must produce no update dialog within the 500 ms settle, and neither may "1.10". The helper comment saying each test calls installed before openMain still holds, since every install comes before the openMain that follows it.

@@ -80,7 +80,10 @@
         // page opens instead.
         installed("0.9.10");
         openMain();
-        awaitUpdateDialog().findViewById(R.id.bt_queding).performClick();
+        Dialog dialog = awaitUpdateDialog();
+        // The offer names the server's version, not the installed one.
+        assertEquals("系统发现新版本v1.0 是否更新", ((TextView) dialog.findViewById(R.id.tv_update)).getText().toString());
+        dialog.findViewById(R.id.bt_queding).performClick();
         Intent web = shadowOf(app()).getNextStartedActivity();
         assertNotNull(web);
         assertEquals("https://a.app.qq.com/o/simple.jsp?pkgname=com.lannenex.shop", web.getDataString());
@@ -110,6 +113,22 @@
     }
 
     @Test
+    public void aNewerInstalledVersionIsNotOfferedTheServersOne() {
+        // 1.0.1 has a part beyond the server's 1.0 and counts as newer, so nothing is offered.
+        installed("1.0.1");
+        MvpMainActivity main = openMain();
+        settle(500);
+        assertNull(updateDialog());
+        main.finish();
+
+        // 1.10 is newer than 1.0 however its second part is read, so again nothing is offered.
+        installed("1.10");
+        openMain();
+        settle(500);
+        assertNull(updateDialog());
+    }
+
+    @Test
     public void withoutTheChannelsStoreTheWebPageOpensAndTheOfferComesBack() {
         installed("0.9");
         // A store package other than the one in the first test does not count, so the web page
